In dsd_fdselector_native.create, choosing the JNI library name for the current operating system is mixed in with the load-state locking and error handling. This makes both parts hard to read, and adding a platform means editing the middle of that block. The mapping should stand on its own, with behaviour unchanged.

Today `create` takes the class lock, checks `ims_loadstate`, and inside the try block declares `sp_library_name` and fills it through a four-branch if/else chain. The final `else` prints the "Not implemented for current system" message and returns null. Only after that chain does the real work start: calling `m_install_and_load_jnilib` and recording the outcome in the load state. The OS-to-name mapping is pure and has nothing to do with locking or with the -1/1 state transitions, yet it takes up most of the synchronized block.

I want to move the mapping into a small private static helper that returns the library name, or null when the system is not supported. `create` then calls it and keeps its existing unsupported-system branch, with the same message, the same `return null` and the same TODO, in one short `if`. The helper uses early returns in the same order as the current chain: Windows first, then Linux/FreeBSD/HP-UX, then Mac, then Android. That order matters if more than one predicate could be true. I decided against a precomputed static final field. It would evaluate the `c_system` checks during class initialisation, outside the try/catch, so any throwable from them would turn into an initialisation error instead of reaching the existing catch, which calls `rethrow_system_critical` and sets -1. Calling the helper inside the try keeps that path exactly as it is.

Behaviour must not change. On Windows both versions pass "hob.cuc.jnisyswin" to `m_install_and_load_jnilib`. On Linux, FreeBSD or HP-UX both pass "hob.comm.jnisyslin". On an unsupported system both print the same line, return null and leave `ims_loadstate` at 0, so the next call checks again, as the existing comment says. The helper runs under the same lock and only while the state is 0, so its call frequency does not change either.

A test should pin down the mapping for each platform predicate. It should also check that an unsupported system leaves the load state at 0 rather than -1. Nothing outside this class changes. The native methods and the static event helpers used by dsd_fdselector and dsd_wsm stay as they are.

@@ -19,20 +19,8 @@
 			// 0; 1 means loaded and -1 means failed.
 			if (ims_loadstate == 0) {
 				try {
-					String sp_library_name;
-					if (c_system.is_os_windows()) {
-						sp_library_name = "hob.cuc.jnisyswin";
-					}
-					else if (c_system.is_os_linux() || c_system.is_os_freebsd() || c_system.is_os_hpux()) {
-						sp_library_name = "hob.comm.jnisyslin";
-					}
-					else if (c_system.is_os_mac()) {
-						sp_library_name = "hob.comm.jnisysmac";
-					}
-					else if (c_system.is_os_android()) {
-						sp_library_name = "hob.comm.jnisysandroid";
-					}
-					else {
+					String sp_library_name = m_get_library_name();
+					if (sp_library_name == null) {
 						System.out.println("dsd_fdselector_native.create() > Not implemented for current system");
 						return null;// TODO throwing exception better?
 					}
@@ -65,6 +53,21 @@
 	 * Shared by all callers and only read or written inside the class-level synchronized block.
 	 */
 	private static int ims_loadstate = 0;
+
+	/**
+	 * Returns the JNI library name for the current operating system, or null if it is not supported.
+	 */
+	private static String m_get_library_name() {
+		if (c_system.is_os_windows())
+			return "hob.cuc.jnisyswin";
+		if (c_system.is_os_linux() || c_system.is_os_freebsd() || c_system.is_os_hpux())
+			return "hob.comm.jnisyslin";
+		if (c_system.is_os_mac())
+			return "hob.comm.jnisysmac";
+		if (c_system.is_os_android())
+			return "hob.comm.jnisysandroid";
+		return null;
+	}
 
 	private dsd_fdselector_native() throws IOException {
 		long ill_handle = n_init();
